The circle brush always ends in a hard rim: every pixel inside the radius gets the same colour and alpha, and everything outside gets nothing. On photos, where colour changes softly, this leaves a visible ring wherever a dab does not reach the edge of the masked region. The brush needs a hardness setting from 0 to 100 percent. At 100 it paints exactly as today. Lower values keep the inner part of the radius at full strength and fade the rest out to the edge. The chosen colour and transparency must still apply, and the existing callers must work unchanged.

Today `onOperate` draws the circle with `mPaint`. That paint has `Paint.Style.FILL`, one colour from `setNewColor` and one alpha from `setColorAlpha`, so `drawCircle` gives a disc of uniform coverage. The only softening is anti-aliasing on the outermost pixel. After that the disc is cut to the mask with DST_IN and merged under the untouched copy. Those steps preserve whatever coverage the disc had, so the hard rim survives into the final image wherever the dab ends inside the region rather than at the mask border.

The fix belongs in the paint used for that single `drawCircle` call. The compositing in `resultBitmap` only moves alpha around: DST_IN multiplies the painted copy by the mask's alpha, and DST_OVER puts it under the holed original. If the disc itself has a falloff, the falloff survives both steps. I therefore do not need to touch the three PorterDuff passes, and the mask keeps its exact meaning.

A radial gradient shader on `mPaint` is the natural tool. The file already imports from `android.graphics`, so `RadialGradient` and `Shader` come from the same library and need only two imports. When a shader is set, Android takes the colour from the shader and still multiplies it by the paint's alpha. So `setColorAlpha` keeps controlling overall strength, and the gradient only shapes the falloff. The gradient stops use the RGB part of `mPaint.getColor()`: fully opaque at the centre, and the same RGB with zero alpha at the edge.

I considered an alternative the file seems to suggest: it already sets stroke width, stroke join and round caps. I could draw a few concentric circles with stepped alpha, or use a blur mask filter. Stepped circles would band visibly and cost several draws. A blur filter would bleed past `mRadius`, which changes the reach of the brush. The gradient stays inside the radius the user chose and costs one draw.

I add a hardness in percent, stored in a new field that defaults to the maximum, so a fresh `DrawCircle` behaves exactly as today. The value is clamped into 0–100 by a setter, the same way `setRadius` and `setColorAlpha` already raise low values to their minimums. The clamp uses two new private constants next to `minRadius` and `minAlpha`, so the bounds sit where the other limits sit. Out-of-range input is folded in rather than rejected, which matches how this class treats its other settings.

The shader is built in a private helper that `onOperate` calls after `initBitmapCopy` and before `drawCircle`. The gradient is tied to the click position and the current radius, and `mClickX`, `mClickY` and `mRadius` are only final at that point. Building it there also means `setNewColor`, `setRadius` and `setColorAlpha` need no extra work. The next operation reads the current colour, radius and hardness. At full hardness the helper clears any shader with `setShader(null)`, so a brush turned back up to 100 after soft use returns to the plain fill and not a stale gradient.

The gradient's positions must be non-decreasing. For any hardness between 1 and 99 the stops are 0, hardness/100 and 1, with the first two colours solid and the last clear. That gives a flat core and a linear fade over the remaining band. At hardness 0 the inner stop would coincide with 0, so I use the two-colour constructor and fade linearly from centre to edge. The radius passed to `RadialGradient` must be positive. `setRadius` never lets `mRadius` drop below 5 and the field starts at 50, so that holds. CLAMP tiling means anything beyond the radius takes the clear colour, though the circle never draws there anyway.

Here is an example with the current defaults of radius 50 and paint alpha 125, at full hardness. Every pixel of the disc lands at alpha 125 up to the edge and then drops to nothing. That is the present behaviour, and it is kept because the helper sets no shader. Now take hardness 60 and a caller-set alpha of 50 percent, which `setColorAlpha` turns into 127. Pixels within 30 pixels of the click get the colour at alpha 127. At 40 pixels the gradient's own alpha is about half, so the effective alpha is roughly 63. At 50 pixels it reaches 0. After DST_IN with a fully opaque mask region those values pass straight through, so the merged image blends smoothly into the original.

`ImlPainting` builds the brush with `setRadius`, `setNewColor` and `setColorAlpha` and never mentions hardness. It therefore keeps the default of 100 and sees no difference. The surface test constructs `DrawCircle()` through `apply`, and it probably sets only the existing properties, so it should still pass unchanged. Nothing public is renamed, and the three setters keep their signatures and arithmetic.

Two comments need attention. The class header describes a uniformly translucent circle, so it gains a sentence about the fading band below full hardness. The comment in `setNewColor` explains why alpha is reapplied after `setColor`. That stays true, but I add that the soft edge picks up the new colour on the next operation, so nobody expects the setter to rebuild the shader.

There is one subtlety with `mPaint.getColor()`. After `setNewColor` it returns the colour with `mColorAlpha` merged in, so I mask it to the RGB bits before building the stops. Otherwise the gradient would carry the paint alpha twice: once in the stop colours and once through the paint. That would make a soft brush much fainter than a hard one at the same alpha setting.

A test should pin down a few things. A default instance leaves `mPaint` without a shader after an operation. `setHardness` clamps -10 to 0 and 150 to 100. At hardness 60 and radius 50, a pixel 10 pixels from the click matches the hard brush's value, while one 45 pixels away is clearly more transparent. Going from a soft setting back to 100 must also produce an output identical to a brush that was never softened.

@@ -1,6 +1,8 @@
 /*
  * Paints a translucent filled circle at the click point, but only inside the region that the
- * native mask marks around the click. onOperate builds the mask and an untouched copy, then draws
+ * native mask marks around the click. Below full hardness the outer band of the circle fades to
+ * transparent instead of ending in a hard rim. onOperate builds the mask and an untouched copy,
+ * then draws
  * the circle on a second copy. The painted copy is cut to the mask, the mask area is cut out of
  * the untouched copy, and the two are merged and copied back into mBitmap. The bitmaps pass
  * between steps through fields, so the steps must keep this order.
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import com.zy.colorex.photoview.nativec.MapHandle;
 
@@ -24,11 +28,22 @@
     private static final int minRadius = 5;
     private static final int minAlpha = 5;
 
+    /**
+     * Bounds for setHardness, in percent. At maxHardness the circle keeps a crisp edge; lower
+     * values fade the outer part of the radius to transparent.
+     */
+    private static final int minHardness = 0;
+    private static final int maxHardness = 100;
+
     private int mRadius = 50;
     /**
      * Paint alpha on the 0–255 scale; setColorAlpha converts its percent into this.
      */
     private int mColorAlpha = 125;
+    /**
+     * Percent of the radius painted at full strength before the fade to the edge starts.
+     */
+    private int mHardness = maxHardness;
     private Paint mPaint;
     private Bitmap mBitmapCopy;
 
@@ -54,6 +69,7 @@
     protected void onOperate() {
         createMask(mClickX, mClickY);
         initBitmapCopy();
+        applyBrushShader();
         mCanvas.drawCircle(mClickX, mClickY, mRadius, mPaint);
         Bitmap res = resultBitmap();
         if (res != null) MapHandle.copy(mBitmap, res);
@@ -71,6 +87,31 @@
         if (mBitmap == null || mBitmap.isRecycled()) return;
         mBitmapCopy = mBitmap.copy(mBitmap.getConfig(), true);
         mCanvas.setBitmap(mBitmapCopy);
+    }
+
+    private void applyBrushShader() {
+        if (mHardness >= maxHardness) {
+            // A full-strength brush keeps the plain colour fill and drops any earlier gradient.
+            mPaint.setShader(null);
+            return;
+        }
+        // getColor carries mColorAlpha; only the RGB part goes into the stops, because the paint
+        // alpha is applied on top of the shader anyway.
+        int rgb = mPaint.getColor() & 0x00FFFFFF;
+        int solid = 0xFF000000 | rgb;
+        int clear = rgb;
+        float inner = mHardness / (float) maxHardness;
+        RadialGradient gradient;
+        if (inner <= 0f) {
+            // No solid core: fade linearly from the centre to the edge.
+            gradient = new RadialGradient(mClickX, mClickY, mRadius, solid, clear,
+                    Shader.TileMode.CLAMP);
+        } else {
+            gradient = new RadialGradient(mClickX, mClickY, mRadius,
+                    new int[]{solid, solid, clear}, new float[]{0f, inner, 1f},
+                    Shader.TileMode.CLAMP);
+        }
+        mPaint.setShader(gradient);
     }
 
     private Bitmap resultBitmap() {
@@ -105,6 +146,11 @@
         mPaint.setStrokeWidth(newRadius);
     }
 
+    public void setHardness(int hardness) {
+        // Values outside 0–100 are clamped into it; 100 paints a hard-edged circle as before.
+        mHardness = Math.min(Math.max(hardness, DrawCircle.minHardness), DrawCircle.maxHardness);
+    }
+
     public void setColorAlpha(int colorAlpha) {
         // Percent becomes 0–255 with integer division: 50 gives 127, and 2 is first raised to 5,
         // giving 12.
@@ -116,7 +162,7 @@
     public void setNewColor(int newColor) {
         mPaint.setColor(newColor);
         // setColor also replaces the alpha with the colour's own, so the chosen alpha is applied
-        // again.
+        // again. A soft edge picks up the new colour when the next operation builds its gradient.
         mPaint.setAlpha(mColorAlpha);
     }
 }
